On the home list, the pager control sits on top of the cards and stays there while the user scrolls, so part of the moving content is always covered. Let a screen opt in to having the pager out of the way during a scroll and back once the list comes to rest. Screens that do not opt in must keep the pager permanently, as today.

On success, the pager control is drawn after the PlayerContainer in the same Box, so it overlaps the cards. The PlayerState call is unconditional: its only inputs are isNextButtonEnabled and the resolved label, and neither depends on what the list is doing. While somebody drags or flings through the cards, the control therefore keeps covering whatever passes beneath it. The signature gives a caller no way to ask for anything else, because isNextButtonEnabled only changes the enabled state that is passed on, not whether the pager is drawn.

The information needed is already here. The container receives listState, and a LazyStaggeredGridState exposes isScrollInProgress, which is true during a drag, a fling or an animated scroll. I add a Boolean parameter, hidePagerWhileScrolling, and leave PlayerState out of the composition when that option and isScrollInProgress are both true. The parameter goes last and defaults to false, so existing call sites compile as they are and keep the permanent pager. I prefer this to passing isEnabled = false during a scroll, since a disabled control probably still covers the cards. A fade through AnimatedVisibility would look softer, but it puts another layout around PlayerState, and I would first have to check how that control positions itself inside the Box.

Take a caller that leaves the option out while a fling is running. Today PlayerState is composed, and with the default it still is, because the condition is false && true, negated to true. With hidePagerWhileScrolling = true and the same fling, the condition is true && true, so isPagerVisible is false and the pager is absent. When the fling ends, isScrollInProgress becomes false, isPagerVisible becomes true, and the pager returns with the same isEnabled and label arguments as before.

The order of the operands matters. With the option off, the && short-circuits and isScrollInProgress is never read here, so this check causes no extra recomposition for those callers. With it on, the value flips only when a scroll starts or ends, not on every scrolled pixel, so derivedStateOf would gain nothing. The label is resolved inside the same condition, since it is useless without the control. Removing PlayerState also discards anything it remembers internally; from its two plain arguments it is probably stateless, but that should be checked. At rest the pager still overlaps the cards, because this option concerns scrolling only.

A Compose UI test should pin down three cases: the option omitted with a scroll in progress, where the pager stays; the option on during a scroll, where it is gone; and the option on after the scroll settles, where it is back with its label. A null pagerLabel should still give a null label whenever the pager is drawn. The description at the top of the file also needs a sentence about the option, since it presents the pager as always being on top.

@@ -1,6 +1,7 @@
 /*
  * Shows the home list for one Result state. On success, the cards go into a single-column
  * PlayerContainer, and a PlayerState pager control is drawn after it in a Box, so it sits on top.
+ * A caller can opt in to having the pager left out while the list is scrolling.
  * On failure, an error card with a retry action is shown. While loading, placeholder items fill
  * the same container. The success and loading branches get the same listState, and the click and
  * load-more callbacks reach only the success branch.
@@ -39,6 +40,9 @@
     onClickCallback: (HomepageEvent) -> Unit,
     isNextButtonEnabled: Boolean,
     pagerLabel: StringResource?,
+    // When true, the pager control is removed while the list is scrolling, so that it does not
+    // cover the moving cards. By default it stays on top of them all the time.
+    hidePagerWhileScrolling: Boolean = false,
 ) {
     when (content) {
         is Success<*> -> {
@@ -54,10 +58,16 @@
                     state = listState,
                     content = { homeItems(content, onClickCallback) },
                 )
-                // The label is resolved against the current context on each composition. A null
-                // pagerLabel gives a null label.
-                val label = pagerLabel?.resolve(LocalContext.current)
-                PlayerState(isEnabled = isNextButtonEnabled, label = label)
+                // isScrollInProgress covers drags, flings and animated scrolls, and it turns false
+                // once the list rests, which brings the pager back. It is read only when the
+                // option is on, so this check adds no recomposition for callers that leave it off.
+                val isPagerVisible = !(hidePagerWhileScrolling && listState.isScrollInProgress)
+                if (isPagerVisible) {
+                    // The label is resolved against the current context on each composition that
+                    // draws the pager. A null pagerLabel gives a null label.
+                    val label = pagerLabel?.resolve(LocalContext.current)
+                    PlayerState(isEnabled = isNextButtonEnabled, label = label)
+                }
             }
         }
 
